The playlist screens can only show every track at once, so finding one talk or recitation in a long playlist means scrolling through all of it. The list should be able to narrow to the tracks whose title or description contains a search text, ignoring case, and show everything again when the text is cleared. Taps and long presses on a narrowed list must still tell the screens which playlist track was chosen, not which visible row. With no search text set, rows, positions and listener calls must behave exactly as they do today.

Today the adapter has a one-to-one correspondence between rows and playlist positions. getItemCount returns playlist.size(), or 0 for a null playlist. onBindViewHolder fetches getItem(position) and asks playlist.isCurrentIndex(position) with the same number. RowHolder forwards getAdapterPosition() unchanged to onItemClick and onCreateItemContextMenu. Nothing anywhere can leave a track out of the list, so a search over titles and descriptions has no place to live, even though each row already displays exactly those two fields.

The root cause is that "row" and "playlist position" are the same int throughout the file. Adding a filter means separating the two. The row is what RecyclerView counts, binds and reports through getAdapterPosition. The playlist position is what the playlist and the screens understand. The screens reuse the number they get from onItemClick and onCreateItemContextMenu as a track index; one of them calls adapter.getItem(track) and another calls adapter.getItem(playlistTrack). So getItem has to keep taking playlist positions, and the listeners have to keep receiving playlist positions. Only getItemCount and the two places that read a row, binding and the gesture handlers, switch over to rows.

I will keep a table, an int array holding the playlist position of each visible row, and leave it null whenever no filter is set. While it is null, a new getPlaylistPosition returns its argument unchanged and getItemCount falls through to the existing playlist.size() expression. That makes the unfiltered path identical to today's, including for a screen that changes its playlist in place and calls notifyDataSetChanged on the adapter directly. This is the main reason I do not run every lookup through the table. The table is rebuilt in exactly two places: setPlaylist, which already redraws everything, and the new setFilter, which sets the trimmed query (a null or blank query clears it), rebuilds, and calls notifyDataSetChanged.

Another approach is to run the filter inside getItemCount and onBindViewHolder, so nothing goes stale. That scans the whole playlist on every count query, and RecyclerView queries the count often. It also cannot answer "which playlist position is row 7" without rescanning. Wrapping the playlist in a filtered copy is no better. isCurrentIndex answers in playlist positions, and a copy would break both that and the numbers the screens expect back. A snapshot array is cheap and easy to reason about. The trade-off is that a screen which mutates its playlist while a filter is active must pass it through setPlaylist again, and that is already how the screens hand over a fetched or service playlist.

Matching is a case-insensitive substring test on title and on description, done with String.regionMatches(true, ...) over each start offset. This keeps the rule independent of the default locale, which toLowerCase would depend on, and it needs nothing outside the standard library. A null title or description simply does not match. A null AudioItem from playlist.getItem never matches either. I trim the query so that a stray space typed into a search box does not hide every track.

Rows are collected in ascending playlist order into a full-size scratch array and then cut down with Arrays.copyOf. That needs an import of java.util.Arrays. Because the table is sorted, the reverse lookup, from a playlist position to its row, can use Arrays.binarySearch. A screen will want that to scroll to the current track or to refresh a single row. It returns NO_POSITION when the track is filtered out, and it returns the argument itself without a filter.

In onBindViewHolder the incoming position is now a row. I translate it once into the track's playlist position. That value feeds getItem, so the title and description come from the right track. It also feeds playlist.isCurrentIndex, so the current-track marker follows the track and not the row. Without that second change, a filtered list would light up whichever row happened to have the same number as the playing track.

In RowHolder, both gesture handlers now pass getAdapterPosition() through getPlaylistPosition. NO_POSITION still comes out as NO_POSITION. Without a table, -1 is returned unchanged, and with a table, -1 is outside the bounds check, which returns NO_POSITION. So the existing "drop while an update is pending" check keeps working unmodified. A row index past the end of a freshly shortened table also turns into NO_POSITION instead of indexing out of bounds, which is a small extra safety during the moment between setFilter and the relayout.

Here is an example. Take a playlist with titles "Intro", "Part 1" and "Part 2", where the current index is 2. Today there are three rows, and tapping the second row calls onItemClick(1). After setFilter("part 2") the table is {2} and getItemCount is 1. Row 0 is bound from playlist item 2, and its marker is visible because isCurrentIndex(2) holds. Tapping it calls onItemClick(2), the same number the screen would have received from tapping that track in the full list. After setFilter("  ") the filter and table are null again. There are three rows, and tapping the second one once more calls onItemClick(1).

A few edge cases need care. Calling setFilter before any playlist is bound leaves the table null and the count at 0, because getItemCount's null-playlist branch still applies. When setPlaylist later arrives, the stored filter is applied to the new list. A filter that matches nothing gives an empty table and zero rows, not the full list. That is why "no filter" is represented by a null table and never by an empty one. Calling setPlaylist(null) with a filter set drops the table, and the count falls back to 0.

Several comments have to change along with the code. The file header and the class Javadoc both describe rows and positions as interchangeable, so they now explain the filter and say that listeners receive playlist positions. The onClick comment now mentions the translation. The playlist field's note, which says a null playlist gives getItemCount 0 and getItem null, stays true. The public listener interfaces and the constructor signature stay as they are, so every screen that builds or implements against the adapter compiles and behaves as before until it chooses to call setFilter.

A test should fix several behaviours. Without a filter, the count, binding and listener positions must match the playlist one to one. With a filter, only tracks whose title or description contains the query in any letter case get rows, in playlist order. Tapping or long-pressing a filtered row must report the track's playlist position, and the current-track marker must follow isCurrentIndex for that playlist position. A blank query must restore every row. Setting a new playlist must reapply the active filter. An empty match must produce zero rows, and the reverse lookup must give NO_POSITION for a hidden track.

@@ -1,8 +1,10 @@
 /*
  * Turns the bound playlist into rows and the rows' gestures back into playlist positions. A null
- * playlist shows zero rows, and setPlaylist swaps the list and redraws every row. Each RowHolder
- * finds its optional views once, registers itself for taps and long presses, and passes on the
- * row's adapter position at gesture time.
+ * playlist shows zero rows, and setPlaylist swaps the list and redraws every row. An optional
+ * filter hides the tracks whose title and description both lack the query; rows then map to
+ * playlist positions through a table rebuilt by setPlaylist and setFilter. Each RowHolder finds
+ * its optional views once, registers itself for taps and long presses, and passes on the
+ * playlist position of its row at gesture time.
  */
 package com.brirotec.touba;
 
@@ -14,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Lists a playlist's tracks in the row layout the screen passes: each row shows the track's title
  * and description and marks the current track. A tap goes to the item-click listener, a long
- * press builds the row's context menu through the context-menu listener.
+ * press builds the row's context menu through the context-menu listener. Both listeners receive
+ * the track's playlist position, which differs from the row's adapter position while a filter is
+ * set.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -41,6 +47,15 @@
      * null.
      */
     private Playlist playlist;
+    /**
+     * The search text rows must contain, trimmed; null when no filter is set.
+     */
+    private String filter;
+    /**
+     * Playlist position of each row, ascending, while a filter is set; null when every track has a
+     * row and row and playlist positions coincide.
+     */
+    private int[] rows;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -53,17 +68,84 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // The whole list may differ, so every row is rebound, including the current-track marker.
+        // The whole list may differ, so the active filter is applied again and every row is
+        // rebound, including the current-track marker.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose title or description contains the query, ignoring case. A null
+     * or blank query shows every track again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the playlist position shown in the given row. Without a filter the row is returned
+     * unchanged; with one, a row outside the list gives RecyclerView.NO_POSITION.
+     */
+    public int getPlaylistPosition(int row) {
+        if (rows == null)
+            return row;
+        return row >= 0 && row < rows.length ? rows[row] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row showing the given playlist position, or RecyclerView.NO_POSITION if the
+     * filter hides that track.
+     */
+    public int getRowPosition(int playlistPosition) {
+        if (rows == null)
+            return playlistPosition;
+        int row = Arrays.binarySearch(rows, playlistPosition);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    // Takes a playlist position, not a row, so track indices from the listeners can be passed back.
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
+        if (rows != null)
+            return rows.length;
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private void rebuildRows() {
+        if (filter == null || playlist == null) {
+            rows = null;
+            return;
+        }
+        int size = playlist.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (containsIgnoreCase(item.title, filter) || containsIgnoreCase(item.description, filter)))
+                matches[count++] = i;
+        }
+        rows = Arrays.copyOf(matches, count);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null)
+            return false;
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +157,9 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
+        // position counts rows; the track is read, and marked, at the row's playlist position.
+        int track = getPlaylistPosition(position);
+        AudioItem item = getItem(track);
         // Each view is optional; a row layout lacking one of the ids simply skips that part.
         if (holder.title != null)
             holder.title.setText(item != null ? item.title : "");
@@ -86,7 +170,7 @@
             holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
         if (holder.current != null)
-            holder.current.setVisibility(playlist != null && playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+            holder.current.setVisibility(playlist != null && playlist.isCurrentIndex(track) ? View.VISIBLE : View.INVISIBLE);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -106,18 +190,18 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it follows moves since binding; NO_POSITION,
-            // seen while an update is pending, is dropped.
-            int position = getAdapterPosition();
+            // The row is read at tap time, so it follows moves since binding, and then turned into
+            // its playlist position; NO_POSITION, seen while an update is pending, is dropped.
+            int position = getPlaylistPosition(getAdapterPosition());
             if (clickListener != null && position != RecyclerView.NO_POSITION)
                 clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Same rule as onClick: a row without a valid position gets no menu entries from the
-            // listener.
-            int position = getAdapterPosition();
+            // Same rule as onClick: the listener gets the playlist position, and a row without a
+            // valid position gets no menu entries from the listener.
+            int position = getPlaylistPosition(getAdapterPosition());
             if (menuListener != null && position != RecyclerView.NO_POSITION)
                 menuListener.onCreateItemContextMenu(menu, position);
         }
